The value dictionary lets callers read an entry by position (getbyindex, getkeybyindex), but setbyindex and removebyindex throw a "not implemented" RuntimeException. Code that walks the dictionary by index therefore has to look up the key first and go back through set or remove. Both index operations should work. Replacing should change only the value and keep the key where it is. Removing should leave the same null slot that remove leaves, so other positions do not move. A slot that is already cleared should be rejected the same way getbyindex rejects it.

The class keeps three structures in step. mMap holds key to value, mIndexMap holds key to position, and mKeyList holds position to key. Reading by position already works. getbyindex takes the key from mKeyList, throws XInvalidDictIndex_i when the slot is null, and otherwise returns the value from mMap. The two writing counterparts, setbyindex and removebyindex, only throw RuntimeException("not implemented"). Any caller that holds a position cannot use it to write, and a generic walker over the dictionary fails at runtime rather than through the declared jxthrowable.

Most of what both operations need is already in getbyindex. They have to resolve a position to a live key, with the same two failure modes. An index past the list end throws IndexOutOfBoundsException from List.get. A slot cleared by remove throws XInvalidDictIndex_i. I do not want to copy that lookup into three methods, so I am moving it into a private helper, keyAtIndex. getbyindex, setbyindex and removebyindex will all call it. getbyindex keeps exactly the same results and exceptions, because the helper is its old first three statements.

For setbyindex the obvious route would be to call set(key, value). That works, but set also checks mIndexMap and may append. A key in a live slot is present in mIndexMap unless a key repeated in the array constructor was removed through its later position, so that branch can still run. A plain mMap.put(key, value) says what the method means: the position and the key stay, and only the value changes. The key comes from a non-null slot, so apart from that repeated-key case it is present in mIndexMap and the three structures stay consistent.

Should setbyindex on a cleared slot bring the old key back? I think not. remove discards the key from both maps and nulls the slot, so there is no key left to restore. Inventing one would make getkeybyindex answer differently from before. Throwing XInvalidDictIndex_i matches getbyindex and keeps "cleared" meaning cleared.

removebyindex should behave like remove, so that getmapsize and getcount keep their documented relationship. Delegating to remove(key) does that: it nulls the slot recorded in mIndexMap and drops the key from both maps. The array constructor adds a subtlety. When a key appears twice in valseq, mKeyList holds it at both positions, but mIndexMap records only the later one. If removebyindex passed the earlier position straight to remove, the later slot would be cleared and the earlier slot the caller named would still hold the key. To avoid that, I clear the requested slot first and then call remove. Take [a@0, b@1, a@2] and removebyindex(0): slot 0 is cleared by the first step, remove("a") clears slot 2, and both maps lose "a". With removebyindex(2) instead, slot 0 keeps "a" with no map entry behind it, so getbyindex(0) returns null. That is exactly what remove("a") already does today, so I am not making it worse.

For a removebyindex call on a slot that is already null, I also throw XInvalidDictIndex_i rather than returning quietly as remove does for an unknown key. remove receives a key, and a missing key is an ordinary "not there". removebyindex receives a position, and a dead position is the same error getbyindex reports. The class comment will say both index writers reject cleared slots, so the rule sits in one place.

Here is a worked example. Start with keys a, b, c set in that order at positions 0, 1 and 2. Today setbyindex(1, v) throws RuntimeException. With the new code mMap maps b to v, getbyindex(1) returns v, and getkeybyindex(1) still returns "b". Today removebyindex(1) also throws. With the new code slot 1 becomes null, getcount returns 2, getmapsize returns 3, and getkeybyindex(1) returns null. getbyindex(1) and a second removebyindex(1) both throw XInvalidDictIndex_i, and setbyindex(5, v) throws IndexOutOfBoundsException.

A few comments become false or incomplete. The class header describes only the key-based methods, so I am adding a sentence about the two index writers. getmapsize talks about null slots left by remove, and the comment on getkeybyindex talks about slots cleared by remove. Both should now name removebyindex too. The getbyindex comment gets the same wording.

Callers that relied on the "not implemented" RuntimeException would now see the operation succeed. That is the requested difference and nothing can reasonably depend on the old behaviour. The signatures stay the same, including setbyindex's repeated jxthrowable clause. The class is registered as a bean class for serialization elsewhere, and I add no fields, so the serialized form and getCipTypeName are unchanged.

Tests should pin down the following. setbyindex replaces the value and keeps the key and the count. removebyindex leaves getmapsize unchanged and lowers getcount by one. Later positions keep their keys after a removal. Both methods throw XInvalidDictIndex_i on a cleared slot and IndexOutOfBoundsException past the end. The constructor with a duplicated key clears both slots when removebyindex targets the earlier one. After removebyindex, a set with the same key should append at the end, just as it does after remove.

@@ -3,7 +3,10 @@
  * entries can be read by key or by index. Three structures are kept in step: mMap maps key to
  * value, mIndexMap maps key to its position, and mKeyList maps position back to key. set appends a
  * new key at the end of mKeyList, while remove blanks that key's slot with null instead of
- * shifting, so every other key keeps its position.
+ * shifting, so every other key keeps its position. setbyindex and removebyindex reach an entry
+ * through its position: the first replaces the value of the key held at that slot, the second
+ * clears the slot just as remove does. Both reject a slot that is already cleared with
+ * XInvalidDictIndex_i, the same way getbyindex does.
  */
 package com.lorlevik.prowt.impl.nd.nd_famtable_j03;
 
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Counts list slots, including the null slots left by remove: for keys a, b, c with b removed
-     * this returns 3 while getcount returns 2.
+     * Counts list slots, including the null slots left by remove or removebyindex: for keys a, b,
+     * c with b removed this returns 3 while getcount returns 2.
      */
     public int getmapsize() throws jxthrowable {          
         return mKeyList.size();
@@ -104,9 +107,16 @@
         mMap.put(key, value);
     }
 
+    /**
+     * Replaces the value of the key held at index, leaving the key and its position as they are.
+     * An index outside the list throws IndexOutOfBoundsException from List.get, and a slot
+     * cleared by remove or removebyindex throws XInvalidDictIndex_i rather than bringing the old
+     * key back.
+     */
     public void setbyindex(int index, Value_J03 value) throws jxthrowable, jxthrowable
     {
-        throw new RuntimeException("not implemented");                     
+        String key = keyAtIndex(index);
+        mMap.put(key, value);
     }
 
     public void remove(java.lang.String key) throws jxthrowable {
@@ -120,23 +130,30 @@
         mIndexMap.remove(key);
     }
 
+    /**
+     * Removes the entry held at index, leaving a null slot exactly as remove does, so every other
+     * key keeps its position. An index outside the list throws IndexOutOfBoundsException from
+     * List.get, and a slot that is already cleared throws XInvalidDictIndex_i.
+     */
     public void removebyindex(int index) throws jxthrowable {
-        throw new RuntimeException("not implemented");                     
+        String key = keyAtIndex(index);
+        // Clear the requested slot first: a key repeated in the array constructor can sit at an
+        // earlier position than the one kept in mIndexMap, and remove only clears that one.
+        mKeyList.set(index, null);
+        remove(key);
     }
 
     /**
      * An index outside the list throws IndexOutOfBoundsException from List.get, while a slot
-     * cleared by remove throws XInvalidDictIndex_i.
+     * cleared by remove or removebyindex throws XInvalidDictIndex_i.
      */
     public Value_J03 getbyindex(int index) throws jxthrowable {
-        String key = (String)mKeyList.get(index);
-        if (key == null)
-            throw new XInvalidDictIndex_i(this, index);
+        String key = keyAtIndex(index);
         return (Value_J03)mMap.get(key);
     }
 
     public java.lang.String getkeybyindex(int index) throws jxthrowable {
-        // Returns null for a slot cleared by remove rather than throwing.
+        // Returns null for a slot cleared by remove or removebyindex rather than throwing.
         return (java.lang.String)mKeyList.get(index);
     }
 
@@ -149,6 +166,18 @@
         return "nd_famtable_j03::ValueDict_J03";
     }
 
+    /**
+     * Returns the key held at index for the index-based methods. An index outside the list
+     * throws IndexOutOfBoundsException from List.get, while a slot cleared by remove or
+     * removebyindex throws XInvalidDictIndex_i.
+     */
+    private String keyAtIndex(int index) throws jxthrowable {
+        String key = (String)mKeyList.get(index);
+        if (key == null)
+            throw new XInvalidDictIndex_i(this, index);
+        return key;
+    }
+
         private Map mMap = null;
     private Map mIndexMap = null;                               
     private List mKeyList = null;
